The getAlipayUserId JS method only ever hands the page a user id. When the Alipay auth result also carries alipay_open_id, that value is dropped. When it carries only alipay_open_id, the call counts as a parse failure even though a usable identifier came back. Let a page ask for the open id by sending "withOpenId": true in its JSON param. It should then receive alipay_open_id in data next to alipay_user_id, and a result holding just one of the two should count as success. Pages that do not ask must get exactly the replies they get today.

The success handler takes authResult["result"], splits it on "&", picks the first part that contains KEY_USER_ID and keeps what follows the first "=". That single string becomes an AuthResult, whose only property is userId, serialized as alipay_user_id. Nothing in that chain looks for alipay_open_id, although the companion object already defines KEY_OPEN_ID with exactly that value. The open id is therefore lost whenever the auth result contains it.

The second half of the problem comes from the call to first. It throws when no part matches, and the comment above it says that such a case goes to onFailure. A result that has an open id but no user id is therefore treated like a result that cannot be parsed. According to the header comment, the page then gets the raw status fields. A page that could work with the open id would have to split the raw result string itself.

Take "auth_code=x&user_id=2088&alipay_open_id=y" as a first input. Today the three parts are searched, "user_id=2088" matches, and data is an object with alipay_user_id set to "2088". The "y" appears nowhere in it. With withOpenId set to true, the new parse returns AuthResult("2088", "y"), so data holds alipay_user_id "2088" and alipay_open_id "y", and code is still 0. Without the option, openId is null and data has the one field it has now.

The second input is "auth_code=x&alipay_open_id=y". Today neither part contains "user_id", so first throws and the success reply is never built. With the option set, userId is null and openId is "y", so the check for two missing ids does not fire. The page receives code 0 and data with only alipay_open_id. Without the option, openId stays null as well, the parse throws, and the call ends in onFailure as before.

I considered always adding the open id when it is present, without any option. An extra field in data would probably be harmless, but the case with only an open id is different. A page written against the current contract can assume that code 0 means alipay_user_id is there. Turning that failure into a success for every page would break the assumption silently. An explicit request keeps the new meaning of success limited to pages that know about it.

The param argument is the natural place for the request. It is already declared as ParamType.JSON_PARAM, and at the top of invoke it is written to the log, so a page has a way to send options without a new JS method. A second method for the open id would need its own registration and would probably send the user through authorization again to obtain a value that the first result already contained. I keep the signature of invoke as it is, and the binder, which creates the class with a constructor that takes no arguments, still works.

Existing pages may send an empty string or text that is not a JSON object, because nothing has depended on the content so far. The JSONObject constructor throws on such input, and an exception there would break calls that work today. I therefore wrap the read in runCatching and fall back to false. optBoolean also returns false when the key is absent or its value cannot be read as a boolean. Only a page that clearly asks for the open id gets the new behaviour.

For the user id I keep the existing rule, which is the first part that contains KEY_USER_ID and then everything after the first "=". Tightening it to an exact key match could change what a page gets for a key that merely contains "user_id". For the open id there is no earlier behaviour to protect, so I require the part to start with "alipay_open_id=". I also treat an empty value as absent, because "alipay_open_id=" on its own gives the page nothing to work with and should not count as success.

One check can serve both modes. After both lookups, the parse throws NoSuchElementException if userId and openId are both null. Without the option openId is always null, so the check reduces to the present requirement for a user id, and first threw the same exception type. With the option, either id is enough. A missing "result" entry still throws through the !! operator inside the same runCatching. The separate mapCatching step goes away, because the parse now returns the AuthResult directly.

AuthResult can now hold a null, and I do not want that to show up in the reply. JsonParser probably uses Gson, given the SerializedName annotation, and Gson leaves nulls out by default, but how JsonParser is configured is still to be checked. I do not want the reply for existing pages to rest on that. The success branch already parses the serialized string back into a JSONObject, so I drop null fields at that point. Either way, a page that did not ask sees no alipay_open_id key, and an id that was not found is simply absent.

The comments have to follow. The header describes a parse for one id, and the comment on AuthResult speaks of one key, so both need to cover the open id. The worked example about splitting belongs with the parsing code, so I move it there and mention both results. Since withOpenId is something page authors have to type, it deserves a description on invoke itself, including what a page gets when only one id is present.

A test can probably feed fixed maps through a fake IAlipayAuthCore and capture the callback string. It should pin down both inputs above, each with and without the option, and compare the whole data object so that a stray null key is caught. A result with a user id but no open id should succeed with the option set and carry only alipay_user_id. An empty param and a param that is not JSON should behave like no option. Finally, "alipay_open_id=" without a user id should still go to onFailure when the option is set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user id from the Alipay auth core for a web page and reports it through the JS
  * callback, while invoke itself returns nothing. Each call subscribes once to the Single from
- * getAuthInfo. On success the result map is parsed for the id, and if parsing fails the reply
- * falls back to the raw status fields. On error the reply is code -1. Each subscription goes into
- * mDisposables, which release() clears.
+ * getAuthInfo. On success the result map is parsed for the id, and also for the open id when the
+ * page asks for it. If parsing yields no id, the reply falls back to the raw status fields. On
+ * error the reply is code -1. Each subscription goes into mDisposables, which release() clears.
  */
 package com.yy.mobile.webviewbiz.method.ui
 
@@ -32,15 +32,27 @@
         const val DESCRIPTION: String = "获取支付宝userid"
         const val KEY_USER_ID = "user_id"
         const val KEY_OPEN_ID = "alipay_open_id"
+
+        // Key in the JSON param by which a page asks for the open id.
+        const val KEY_WITH_OPEN_ID = "withOpenId"
     }
 
     private val mDisposables = CompositeDisposable()
 
     /**
-     * The SerializedName annotation gives the id the JSON key alipay_user_id rather than userId.
+     * The SerializedName annotations give the ids the JSON keys alipay_user_id and alipay_open_id
+     * rather than the property names. An id that was not found or not asked for is null.
      */
-    internal data class AuthResult(@SerializedName("alipay_user_id") val userId: String?)
+    internal data class AuthResult(
+        @SerializedName("alipay_user_id") val userId: String?,
+        @SerializedName(KEY_OPEN_ID) val openId: String?
+    )
 
+    /**
+     * By default the page gets alipay_user_id in data, and a result without it is a failure.
+     * With {"withOpenId": true} in param, data also carries alipay_open_id, and a result holding
+     * only one of the two ids is a success whose data has just that id.
+     */
     @JsMethod(module = "ui", methodName = "getAlipayUserId", description = DESCRIPTION)
     fun invoke(
         @Param(type = ParamType.JSON_PARAM) param: String,
@@ -48,6 +60,7 @@
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?
     ) {
         MLog.infoTagged(TAG, "getAlipayUserId# param:%s", param)
+        val withOpenId = wantsOpenId(param)
         // A non-Activity context, a missing auth core or a null Single each end the call with no
         // callback at all.
         val activity = (context as? Activity) ?: return
@@ -59,19 +72,9 @@
         val disposable = single.subscribe({ authResult: Map<String, String> ->
             MLog.infoTagged(TAG, "getAlipayUserId# auth# %s", authResult["resultStatus"])
             kotlin.runCatching {
-                // Example: a result of "auth_code=x&user_id=2088&alipay_open_id=y" splits into
-                // three parts, and the first part containing "user_id" is "user_id=2088", giving
-                // "2088". A missing "result" or no matching part throws and goes to onFailure.
-                // substringAfter keeps everything after the first "=", and a part with no "="
-                // yields the whole part.
-                authResult["result"]!!
-                    .split("&")
-                    .first { it.contains(KEY_USER_ID) }
-                    .substringAfter("=")
+                // A missing "result" or one without a requested id throws and goes to onFailure.
+                parseAuthResult(authResult["result"]!!, withOpenId)
             }
-                .mapCatching {
-                    AuthResult(it)
-                }
                 .onSuccess {
                     JsonParser.toJson(it)
                         .also { RResult ->
@@ -82,7 +85,7 @@
                                 result.put("code", 0)
                                 // RResult is the serialized AuthResult, parsed again so that data
                                 // reaches the page as a nested object and not as a string.
-                                result.put("data", JSONObject(RResult))
+                                result.put("data", toReplyData(RResult))
                                 callback.invokeCallback("'$result'")
                             }
                         }
@@ -118,6 +121,47 @@
         mDisposables.add(disposable)
     }
 
+    /**
+     * An empty param, or one that is not a JSON object, counts as not asking for the open id.
+     */
+    private fun wantsOpenId(param: String): Boolean =
+        kotlin.runCatching { JSONObject(param).optBoolean(KEY_WITH_OPEN_ID, false) }
+            .getOrDefault(false)
+
+    /**
+     * Reads the ids from the raw auth result and throws when it holds no requested id.
+     */
+    private fun parseAuthResult(raw: String, withOpenId: Boolean): AuthResult {
+        // Example: "auth_code=x&user_id=2088&alipay_open_id=y" splits into three parts and gives
+        // the user id "2088" and, if asked for, the open id "y". substringAfter keeps everything
+        // after the first "=", and a part with no "=" yields the whole part.
+        val parts = raw.split("&")
+        val userId = parts.firstOrNull { it.contains(KEY_USER_ID) }?.substringAfter("=")
+        // An open id with an empty value counts as absent.
+        val openId = if (withOpenId) {
+            parts.firstOrNull { it.startsWith("$KEY_OPEN_ID=") }
+                ?.substringAfter("=")
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (userId == null && openId == null) {
+            throw NoSuchElementException("auth result holds no requested id")
+        }
+        return AuthResult(userId, openId)
+    }
+
+    /**
+     * Parses the serialized AuthResult and drops null fields, so an absent id has no key in data.
+     */
+    private fun toReplyData(json: String): JSONObject {
+        val data = JSONObject(json)
+        data.keys().asSequence().toList()
+            .filter { data.isNull(it) }
+            .forEach { data.remove(it) }
+        return data
+    }
+
     private fun invokeCallback(resultData: ResultData, callback: IApiModule.IJSCallback?) {
         val msg = JsonParser.toJson(resultData)
         callback?.invokeCallback("'$msg'")
